The cancellation confirmation screen leaves a hole in its description whenever there is no readable next charge date. If no date is passed, or the one passed cannot be turned into a displayable form, the sentence is still shown with nothing where the date belongs. This is the screen that tells a customer what happens after cancelling, so a broken sentence is confusing. If a date was supplied but cannot be formatted, the description should show it as it was received. If there is no date at all, the description should not appear. Dates that format properly must read as they do now.

The fault is in how onViewCreated prepares the text for cancelDescription. It reads NEXT_CHARGE_DATE from the arguments, passes the value to DateTimeUtils.getDisplayableDate, and applies orEmpty to the result. Whatever comes out goes into R.string.black_cancel_success_description, and the text is set unconditionally. The orEmpty call does prevent the word "null" from appearing, but it replaces it with an empty string, so the sentence is still shown with its date missing.

Two different situations end up in that one blank result. In the first, there is no date: the fragment has no arguments, or show() was given null. BlackThanksGivingFragment passes its nextCharge straight to show(), and I have to assume that this value can be null, because the existing comment already allows for it. In the second, a date string did arrive, but getDisplayableDate could not produce anything from it. The present code treats both alike, and in the second case it discards information that the fragment is holding.

I want to treat them separately. When a string arrived but has no displayable form, the raw string is the best information available, and a plainly formatted date tells the customer more than a gap does. When nothing arrived, no value can honestly fill the placeholder, so the description should be hidden. A separate wording without a date would be another option, but it needs a new string resource and its translations, and hiding the view fixes the broken sentence without them. Substituting a dash or similar would only decorate the gap.

I will split the work into two small private functions. findNextChargeDate returns the text for the placeholder: the displayable date if it is not blank, otherwise the raw argument, otherwise an empty string. bindDescription uses that result to set both the visibility and the text. I still call getDisplayableDate with the raw value even when it is null, exactly as today, so any non-blank result it gives is used unchanged. The test is for blank rather than null, because a string of spaces would leave the same hole as an empty one.

Take a null argument first. Assuming getDisplayableDate returns null for it, the present lines turn that into "" and format the description around an empty date. Under the new lines, findNextChargeDate also ends with "", but bindDescription then sets isVisible to false and does not format the string. Now take "01/05/2024" and suppose the formatter does not recognise that layout and returns null. Today the customer again sees an empty date, whereas the new lines put "01/05/2024" into the sentence. If the formatter throws on such input instead of returning null, that exception passes through both versions alike, and I am not changing that here.

The visibility has to be assigned on every call, not only when hiding. If the same view were bound again with a usable date, an earlier hidden state would otherwise persist. Assigning isVisible from isNotBlank covers both directions. A false value makes the view GONE, so it also gives up its space. The layout should be checked once in this state, since other views may be positioned relative to the description.

The isVisible extension needs an import from androidx.core.view. It belongs to the same AndroidX core extensions as bundleOf, which the file already imports, so no new dependency is involved. The header comment says that the screen fills a description with the next charge date, which would no longer be the whole story, so it should mention the raw fallback and the hidden case. The Done button keeps its listener as it is.

A test should pin down four cases. A date that getDisplayableDate can format gives a visible description containing the formatted text, as now. A non-blank string for which it returns null gives a visible description containing that exact string. A null argument and a blank one both leave cancelDescription hidden. It is also worth checking that a fragment created without any arguments behaves like the null case, because arguments is read through a safe call.

@@ -1,6 +1,8 @@
 /*
  * A confirmation screen shown after cancelling. It fills a description with the next charge date,
- * and its Done button returns to BlackInfoFragment through showWithRemoveAll. The companion's
+ * falls back to the date as it arrived when it cannot be formatted, and hides the description when
+ * there is no date at all. Its Done button returns to BlackInfoFragment through showWithRemoveAll.
+ * The companion's
  * show() puts the raw date string into the arguments and opens the screen in the current tab
  * container with the REMOVE_ALL flag. As on the benefits screen, the binding is inflated in
  * onCreate before the base class asks for the content view, and the bottom tab is hidden.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bank.AppHelpers
 import dagger.ObjectGraph
 import ua.telviro.R
@@ -69,20 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when there are no arguments or show() was given a null date.
-        val nextChargeDateString = arguments?.getString(NEXT_CHARGE_DATE)
-        // orEmpty turns a null result into an empty string, so the description still formats, with
-        // a blank date rather than the text "null".
-        val nextChargeDate =
-            DateTimeUtils.getDisplayableDate(nextChargeDateString).orEmpty()
-        // nextChargeDate fills the placeholder in the string resource's format.
-        binding.cancelDescription.text =
-            getString(R.string.black_cancel_success_description, nextChargeDate)
+        bindDescription()
 
 
         binding.doneBtn.setOnClickListener {
             BlackInfoFragment.showWithRemoveAll(requireContext())
         }
+    }
+
+    /**
+     * Shows the description only when there is a date to put into it. Without one the sentence
+     * would have a gap where the date belongs, so the view is hidden instead.
+     */
+    private fun bindDescription() {
+        val nextChargeDate = findNextChargeDate()
+        val hasDate = nextChargeDate.isNotBlank()
+        binding.cancelDescription.isVisible = hasDate
+        if (hasDate) {
+            // nextChargeDate fills the placeholder in the string resource's format.
+            binding.cancelDescription.text =
+                getString(R.string.black_cancel_success_description, nextChargeDate)
+        }
+    }
+
+    /**
+     * The displayable date, or the raw one if it has no displayable form. Blank when there is no
+     * date at all.
+     */
+    private fun findNextChargeDate(): String {
+        // Null when there are no arguments or show() was given a null date.
+        val nextChargeDateString = arguments?.getString(NEXT_CHARGE_DATE)
+        return DateTimeUtils.getDisplayableDate(nextChargeDateString)
+            .orEmpty()
+            .ifBlank { nextChargeDateString.orEmpty() }
     }
 
     companion object {
